Elements inside an event's extras block whose names aren't among the five the timer XML handler knows are silently dropped. Newer or hand-edited timer files therefore lose those settings when read back. Callers should be able to ask for unrecognised extras to be kept as text, while the current behaviour stays the default.

Inside an extras block, `endElement` only handles five element names. `eventFade`, `eventAction`, `eventAlarmIndex` and `eventAlarmType` are parsed as integers, and `eventSoundId` is kept as a string. The if/else-if chain has no final branch, so any other leaf element inside extras falls through and never reaches the `extras` dictionary. The comment above the chain says exactly that. Anything a newer writer puts in extras is therefore gone after one load.

I don't want to guess a type for names the handler has never seen. Storing them as the raw trimmed text is the safe choice, because that is already how `eventSoundId` is stored, with `extras.put(currentElement, tagText)`. I also don't want to change what existing loads produce, since code reading the extras probably expects only the known keys. So I am making this an option chosen at construction. The no-argument constructor delegates with `false`, which means `new TimerXmlHandler()`, as storage code calls it today, keeps the exact current result. A new constructor taking a boolean turns the behaviour on. The flag is final because one handler is built per use.

Only leaf elements are affected. A parent element inside extras still hits the early return on a null `currentElement`, but its leaf children are stored under their own names, so nesting is flattened. An empty unknown element such as `<eventFoo/>` stores an empty string. Known keys keep their integer parsing and their NumberFormatException on bad text. The key is stored with its case as written, the same as the known keys. The comment describing the five kept names has to mention the option.

For example, take `<extras><eventFade>3</eventFade><eventVolume>80</eventVolume></extras>`. Today, and with the flag off, the extras hold only eventFade=3. With the flag on, they hold eventFade=3 and eventVolume="80" as a string. A test should check both constructors on this input, plus a nested unknown element whose leaf children are kept under their own names.

@@ -41,6 +41,29 @@
     private int repeatSchedule;
     private String descriptionOverride;
 	
+	/**
+	 * When true, leaf elements inside <extras> other than the five known names are kept in the
+	 * event extras as strings instead of being dropped.
+	 */
+	private final boolean keepUnknownExtras;
+
+	/**
+	 * Creates a handler that drops elements inside <extras> it does not recognise.
+	 */
+	public TimerXmlHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUnknownExtras when true, unrecognised leaf elements inside <extras> are stored
+	 *        as strings under their element name.
+	 */
+	public TimerXmlHandler(boolean keepUnknownExtras)
+	{
+		this.keepUnknownExtras = keepUnknownExtras;
+	}
+
 	/**
 	 * Returns null until a parse has started.
 	 */
@@ -146,7 +169,8 @@
     	String tagText = textBuffer;
 
         // Inside <extras> only five element names are kept: four are parsed as integers and
-        // eventSoundId is kept as a string. Any other element is ignored.
+        // eventSoundId is kept as a string. Any other element is ignored, unless keepUnknownExtras
+        // is set, in which case its text is kept as a string.
         if (inExtras)
         {
             if (currentElement.equalsIgnoreCase("eventFade"))
@@ -174,6 +198,10 @@
             {
                 Integer val = Integer.parseInt(tagText);
                 extras.put(currentElement, val);
+            }
+            else if (keepUnknownExtras)
+            {
+                extras.put(currentElement, tagText);
             }
         }
         else
